The edit-listing screen lets a member add photos into empty slots and replace the photo in a tapped slot, but there is no way to remove a photo. To get rid of a saved photo they do not want, they have to replace it with some other image. Removing a new photo they added by mistake is not possible at all. Members should be able to long-press any filled photo slot, confirm, and have that slot emptied. On submit, the photo should no longer be listed among the kept images or uploaded. Later additions should be able to fill the freed slot.

Photo handling here rests on a single counter, showPhotoum. It starts at 0 and is set to photos.length when the saved details arrive. Each successful add through picker request 15 raises it by one, and chooicePhoto refuses to open the picker once it reaches 3. Replacing through request 17 leaves the counter alone. It maps the 1-based theChangePhotoNum onto photoFile1 to photoFile3 with an if/else chain, and it nulls photos[theChangePhotoNum-1] when the slot held a saved photo. On submit, each non-null photoFile goes out as thfPhoto0 to thfPhoto2, and every non-null entry of photos is joined into oldImageUrls with a leading comma per URL.

The model assumes slots only ever fill up, from index 0 upward. Nothing ever empties a slot, and the counter can only express that kind of fill. If a slot could be cleared, showPhotoum would be wrong either way. Left alone, it still says 3 after clearing slot 1 of a full set, so chooicePhoto would refuse a new photo even though a slot is free. If I lowered it by one instead, the next add would write into images.get(2) and photoFile3, which may still hold the third photo, and the freed slot 1 would stay empty. So removal cannot be added on top of the counter. The counter has to go.

I replace it with a derived notion of an empty slot. A slot i is filled when it still shows a saved photo, meaning i < photos.length and photos[i] != null, or when it holds a new file for that slot. A new helper answers "which file belongs to slot i" with a switch over photoFile1 to photoFile3. A matching setter writes it. A search then returns the lowest slot index that is not filled, or -1 when all three are filled. The state lives only in photos and the three photoFile fields, which submit already reads. So there is nothing extra to keep in step, and submit itself does not change.

The fixed file naming is the other reason not to shift slots down after a removal. Adding and replacing both pass the 0-based slot to StringUtil.compressFile, and a comment on the replace branch says this is so no two slots share a file. If removal moved the file from slot 2 into slot 1, a later add into slot 2 would compress to the name that slot 1 now points at. One upload would then carry the wrong picture. Leaving each slot where it is and letting the next add fill the lowest gap keeps the slot-to-file-name rule intact. The cost is that the row can show a gap until the next add. I accept that.

Removal itself is small. The slot's saved URL, if it has one, is set to null, exactly as replacing already does. That drops it from oldImageUrls without any new field or request. Its photoFile is set to null, so no thfPhotoN part is sent for it. The ImageView's bitmap is cleared and the view set to GONE. The layout probably starts these slots hidden, since the code makes them VISIBLE when it fills them. The server contract stays the same: the same field names and the same comma-prefixed oldImageUrls format. A removed saved photo looks to the server exactly like a saved photo that was replaced, except that no new file accompanies it.

For the gesture I use a long press on photo1 to photo3. A plain tap on those views already means "replace this photo" through changePhoto, and I do not want to change that. Adding a separate delete control would mean touching the layout, which this file only references. The activity implements View.OnLongClickListener next to View.OnClickListener. initAction registers it on the three photo views, and the handler returns true only for those ids. Because a removed saved photo disappears from oldImageUrls on submit, an accidental long press should not silently discard it. So the handler asks first with a platform AlertDialog, which needs imports for AlertDialog and DialogInterface. Long-pressing a slot that is already empty does nothing.

The add path changes the most. Instead of showPhotoum, the request 15 branch asks for the lowest empty slot. It compresses with that index, shows the bitmap there and makes the slot visible. Only after the bitmap is decoded does it record the file through the setter. The existing code moved the counter only after the image was shown, so an IOException left the slot free. Recording the file last keeps that property: a failure before it leaves the slot counted as empty. If no slot is free when the result arrives, which should not happen because chooicePhoto checks the same thing first, the branch shows the existing "最多添加三张图片" toast and returns without touching anything. chooicePhoto now refuses when the search returns -1 rather than when the counter equals 3.

The replace path keeps its logic. The if/else chain becomes a call to the setter with theChangePhotoNum - 1. The old else branch could only ever be reached with 3, because changePhoto is called with 1, 2 or 3, so the mapping is identical. The comment saying replacing does not touch showPhotoum would become false. It now explains that a replaced slot stays filled, since it holds the new file.

analysisPublishResponse no longer sets a counter. Its comment now explains that the saved photos occupy slots 0 upward, so the lowest empty slot is the first one past them. The example from the old comment still holds: with two saved photos, slots 0 and 1 show them, and the next add goes to slot index 2, which is photoFile3. The field comment on photos gains "or removed", and the images comment no longer cites showPhotoum. The class header comment drops showPhotoum from the listed photo state and mentions long-press removal.

Take a listing saved with two photos A and B. Today the member can tap slot 2 and pick an image, which sets photoFile2 and nulls photos[1], so oldImageUrls becomes ",A". They cannot simply lose B. With the change, a long press on slot 2 and a confirmation give photos {A, null}, hide slot 2 and leave photoFile2 null. Submit sends oldImageUrls ",A" and no thfPhoto1. If they then add a picture, the lowest empty slot is index 1. It is compressed with index 1, stored in photoFile2 and shown in photo2, while slot 3 remains free for one more add.

A second case is a full set of three saved photos where the member removes the middle one and adds two new pictures. The first add lands in index 1 as photoFile2. The second add finds no empty slot, because indices 0 and 2 still hold saved photos, so chooicePhoto shows the limit toast. With the counter, the second add would have been refused too, but the first would not have been possible at all.

Some edge cases remain. Removing a slot that was itself filled by an earlier replace clears both its already-null URL and its new file, so it becomes empty. Removing every photo is allowed. I do not add a minimum, because the existing checks in submit do not require photos either. The timing before the saved details arrive is unchanged. photos is empty then, so the lowest empty slot is 0, just as the counter was 0, and the later reply overwrites the slots as it does today.

A test should pin down several things. Removing a saved slot drops exactly that URL from oldImageUrls while the others keep their order and leading commas. Removing a new photo sends no part for its index. After a removal, the next add goes into the lowest freed index and compresses with that index. chooicePhoto refuses only when all three slots are filled. Replacing a slot still nulls its saved URL and still leaves it counted as filled.

@@ -3,14 +3,16 @@
  * contact person and phone, description, and up to three photos. Two requests go out at start: the
  * saved details (reply on handler code 4) and the category list (code 1). Both replies come back
  * through myHandler and may arrive in either order. The user can pick a category from a popup
- * (code 3), add photos into empty slots (picker request 15) or replace the photo in a tapped slot
- * (request 17). Submitting validates the form and posts the update (code 2). The photo state
- * (photos, photoFile1 to photoFile3, showPhotoum, theChangePhotoNum) is shared between the picker
- * results and submit.
+ * (code 3), add photos into empty slots (picker request 15), replace the photo in a tapped slot
+ * (request 17) or long-press a slot to remove its photo after a confirmation. Submitting validates
+ * the form and posts the update (code 2). The photo state (photos, photoFile1 to photoFile3,
+ * theChangePhotoNum) is shared between the picker results, removal and submit.
  */
 package com.calvibex.chaduoduo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -52,7 +54,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UpdateFurnishActivity extends BaseActivity implements View.OnClickListener{
+public class UpdateFurnishActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	private EditText thfName;
 	/**
@@ -74,7 +77,8 @@
 	private ImageView photo3;
 	/**
 	 * Holds photo1, photo2 and photo3 in that order, filled in initData, so list index 0 to 2 is
-	 * the slot index used by showPhotoum and by theChangePhotoNum minus 1.
+	 * the 0-based slot index used for photoFile1 to photoFile3, by removal and by
+	 * theChangePhotoNum minus 1.
 	 */
 	private List<ImageView> images = new ArrayList<ImageView>();
 
@@ -94,17 +98,11 @@
 	private ProgressDialog pd;
 	private String tmId = null;
 	/**
-	 * Server URLs of the saved photos. An entry is nulled when its slot is replaced, and the
-	 * non-null entries are sent back as oldImageUrls.
+	 * Server URLs of the saved photos. An entry is nulled when its slot is replaced or removed,
+	 * and the non-null entries are sent back as oldImageUrls.
 	 */
 	private String[] photos = new String[0];
 
-	/**
-	 * Index of the next empty photo slot. It stays 0 until the saved details arrive and is then
-	 * set to the number of saved photos. Each added photo moves it up by one, and at 3 all slots
-	 * are full.
-	 */
-	private int showPhotoum = 0;
 	/**
 	 * The 1-based slot the user tapped to replace; -1 until a photo is tapped.
 	 */
@@ -199,6 +197,9 @@
 		photo1.setOnClickListener(this);
 		photo2.setOnClickListener(this);
 		photo3.setOnClickListener(this);
+		photo1.setOnLongClickListener(this);
+		photo2.setOnLongClickListener(this);
+		photo3.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -278,6 +279,58 @@
 		Intent intent = new Intent(Intent.ACTION_PICK,  
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);  
 		startActivityForResult(intent, 17);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.photo1:
+			confirmRemovePhoto(0);
+			return true;
+		case R.id.photo2:
+			confirmRemovePhoto(1);
+			return true;
+		case R.id.photo3:
+			confirmRemovePhoto(2);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before clearing a filled slot, since a removed saved photo is left out of oldImageUrls
+	 * on submit. An empty slot is ignored.
+	 */
+	private void confirmRemovePhoto(final int slot) {
+		if (!isSlotFilled(slot)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(slot);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Empties one 0-based slot and hides it. A saved URL is nulled so oldImageUrls no longer lists
+	 * it, and a new file is dropped so no part is sent for it. Other slots keep their place, so
+	 * every slot keeps compressing to its own file name.
+	 */
+	private void removePhoto(int slot) {
+		if (slot < photos.length) {
+			photos[slot] = null;
+		}
+		setPhotoFile(slot, null);
+		ImageView image = images.get(slot);
+		image.setImageBitmap(null);
+		image.setVisibility(View.GONE);
 	}
 
 	/**
@@ -378,10 +431,9 @@
 			thfDesp.setText(json.optString("thf_desp"));
 			Log.e("图片下载地址", json.optString("thf_photo"));
 			photos = StringUtil.splitImageUrls(json.optString("thf_photo"));
-			// Starting the add counter at the number of saved photos makes new picks fill the next
-			// free slot. For example, with two saved photos, slots 0 and 1 show them and the next
-			// added image goes to slot index 2, which is photoFile3.
-			showPhotoum = photos.length;
+			// The saved photos fill slots 0 upward, so the first empty slot is the one after them.
+			// For example, with two saved photos, slots 0 and 1 show them and the next added image
+			// goes to slot index 2, which is photoFile3.
 			for(int i=0;i<photos.length;i++){
 				images.get(i).setVisibility(View.VISIBLE);
 				ImageLoadUtil.loadImageB(URLConfig.getImagePath(photos[i]), images.get(i));
@@ -404,11 +456,66 @@
 	}
 	
 	/**
-	 * Adds into the next empty slot. Replacing an existing photo goes through changePhoto instead.
+	 * Maps a 0-based slot to photoFile1, photoFile2 or photoFile3.
+	 */
+	private String getPhotoFile(int slot) {
+		switch (slot) {
+		case 0:
+			return photoFile1;
+		case 1:
+			return photoFile2;
+		case 2:
+			return photoFile3;
+		default:
+			return null;
+		}
+	}
+
+	private void setPhotoFile(int slot, String path) {
+		switch (slot) {
+		case 0:
+			photoFile1 = path;
+			break;
+		case 1:
+			photoFile2 = path;
+			break;
+		case 2:
+			photoFile3 = path;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A slot is filled when it still shows a saved photo or holds a new file.
+	 */
+	private boolean isSlotFilled(int slot) {
+		if (slot < photos.length && photos[slot] != null) {
+			return true;
+		}
+		return getPhotoFile(slot) != null;
+	}
+
+	/**
+	 * Returns the lowest empty slot index, or -1 when all three slots are filled.
+	 */
+	private int findEmptySlot() {
+		for (int i = 0; i < images.size(); i++) {
+			if (!isSlotFilled(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds into the lowest empty slot, which may be one cleared by removal. Replacing an existing
+	 * photo goes through changePhoto instead.
 	 */
 	private void chooicePhoto(){
 		//若已经有3张照片，则不再添加。
-		if(showPhotoum == 3){
+		if(findEmptySlot() < 0){
 			ToastUtil.showShort(this, "最多添加三张图片");
 			return;
 		}
@@ -434,24 +541,21 @@
                         //将光标移至开头 ，这个很重要，不小心很容易引起越界  
                         cursor.moveToFirst();   
                         String path = cursor.getString(column_index);   
-                        // The slot index is passed to compressFile. The branches then map
-                        // showPhotoum 1 to photoFile2, 2 to photoFile3, and 0 (the else branch) to
-                        // photoFile1.
-                        String newImageUrl = StringUtil.compressFile(path,showPhotoum);     
-                        if(showPhotoum ==1){
-                        	photoFile2=newImageUrl;
-                        }else if(showPhotoum ==2){
-                        	photoFile3=newImageUrl;
-                        }else{
-                        	photoFile1=newImageUrl;
+                        // The lowest empty 0-based slot is passed to compressFile, as when
+                        // replacing, so no two slots share a file.
+                        int slot = findEmptySlot();
+                        if (slot < 0) {
+                        	ToastUtil.showShort(this, "最多添加三张图片");
+                        	return;
                         }
-                        images.get(showPhotoum).setVisibility(View.VISIBLE);
+                        String newImageUrl = StringUtil.compressFile(path,slot);
+                        images.get(slot).setVisibility(View.VISIBLE);
                         FileInputStream  fis = new FileInputStream(newImageUrl);
-    					images.get(showPhotoum).setImageBitmap(BitmapFactory.decodeStream(fis));  
+    					images.get(slot).setImageBitmap(BitmapFactory.decodeStream(fis));  
     					
-    					// The counter moves only after the image is shown; if anything before this
-    					// throws IOException, the slot stays free for the next attempt.
-    					showPhotoum +=1;
+    					// The file is recorded only after the image is shown; if anything before
+    					// this throws IOException, the slot stays free for the next attempt.
+    					setPhotoFile(slot, newImageUrl);
                     } catch (IOException e) {  
                          Log.e("error", e.toString());  
                     }  
@@ -466,15 +570,9 @@
                         cursor.moveToFirst();   
                         String path = cursor.getString(column_index);   
                         String newImageUrl = StringUtil.compressFile(path,theChangePhotoNum - 1); // 0-based slot, as when adding, so no two slots share a file
-                        // The else branch catches slot 3. Any file already stored for the slot is
-                        // overwritten, so only the latest pick is uploaded.
-                        if(theChangePhotoNum ==1){
-                        	photoFile1=newImageUrl;
-                        }else if(theChangePhotoNum ==2){
-                        	photoFile2=newImageUrl;
-                        }else{
-                        	photoFile3=newImageUrl;
-                        }
+                        // Any file already stored for the slot is overwritten, so only the latest
+                        // pick is uploaded.
+                        setPhotoFile(theChangePhotoNum - 1, newImageUrl);
                         // Only slots that held a saved photo have a URL to drop. For example, with
                         // photos.length 2, replacing slot 2 nulls photos[1] so oldImageUrls no
                         // longer lists it, while replacing slot 3 (a newly added image) skips this
@@ -485,8 +583,7 @@
 
                         FileInputStream  fis = new FileInputStream(newImageUrl);
                        
-    					// Replacing does not touch showPhotoum, because the slot was already
-    					// counted as filled.
+    					// The replaced slot stays filled, since it now holds the new file.
     					images.get(theChangePhotoNum-1).setImageBitmap(BitmapFactory.decodeStream(fis));  
                        
                     } catch (IOException e) {
